While an incoming call rings, it is rejected automatically after a fixed timeout, but nothing outside the session manager can find out how long is left. A call screen therefore cannot show a countdown that matches the real cutoff. Let callers ask, for a given peer, how many milliseconds remain before the unanswered invite is rejected, and tell them plainly when no timeout is running.

Today `startIncomingAutoRejectTimer` launches a job that waits `util.INCOMING_CALL_TIMEOUT` and then rejects the invite, and `incomingAutoRejectTimers` keeps only that `Job` under the peer ID. A `Job` can say whether it is still running, but not when it will fire, and the map is private. A screen that wants a countdown would have to start its own clock when it opens. That clock would be wrong whenever the screen appears later than the timer, or when a second invite from the same peer restarts the timer.

The moment of rejection is known exactly where the job is launched, so I want to record it there, next to the job, in one small private class. A second map of deadlines beside the map of jobs would also work, but the two would have to be kept in step on every start and cancel. With a single entry, replacing or removing the timer replaces or removes its deadline too. I compute the deadline from `System.nanoTime()` rather than wall-clock time, because a change of the device's clock must not make the remaining time jump.

The map's comment says it is used from the command scope's invite collector, whereas the new question will probably come from the main thread. A plain `mutableMapOf` is not safe for that, so the map becomes a `ConcurrentHashMap`. Its `put` and `remove` still return the previous entry, so a repeated invite still cancels the earlier job, and cancelling a peer without a timer still does nothing.

Suppose the timeout is 30000 ms and peer "a" started ringing 10 seconds ago. At present the map yields only an active `Job` for "a", with no time in it; with the deadline stored, the answer is about 20000. For a peer "b" that has no entry, the answer is null. An entry can also outlive its job, because the launched block never removes its own entry, and cancelling the scope ends the job without touching the map. For that reason I check `isActive` and return null for a finished job, instead of a number that no longer leads to a rejection. In the short moment when the delay is over but the rejection is still running, the difference may be negative, so it is clamped to 0.

The wait itself, the rejection cause and the order of the two controller calls stay as they are. A test should start a timer for a peer and check that the answer lies between 0 and the timeout, then cancel it and expect null. It should also start the timer twice for the same peer after a short pause and check that the remaining time goes back up, and cancel the command scope and expect null although the entry is still in the map.

@@ -31,7 +31,9 @@
 import com.vc.model.session_manager.instances.InviteData
 import com.vc.model.session_manager.instances.Session
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -88,10 +90,12 @@
     @get:JvmName("inviteListFlow") val inviteList = controller.inviteList
     @get:JvmName("holdListFlow") val holdList = controller.holdList
     /**
-     * One timeout job per peer ID, started and cancelled from the command scope's invite
-     * collector.
-     */
-    private val incomingAutoRejectTimers = mutableMapOf<String, Job>()
+     * One timeout per peer ID, started and cancelled from the command scope's invite collector.
+     * The map is concurrent because `getIncomingCallTimeLeft` may read it from any thread.
+     */
+    private val incomingAutoRejectTimers = ConcurrentHashMap<String, IncomingAutoRejectTimer>()
+    /** The job that rejects the invite, and the `System.nanoTime()` value at which it is due. */
+    private class IncomingAutoRejectTimer(val job: Job, val deadlineNanos: Long)
     private var outcomingAutoRejectTimer: Job? = null
     /** The selfview's size as the call screen last applied it. */
     var rect: android.graphics.Rect? = null
@@ -370,8 +374,8 @@
     }
 
     internal fun startIncomingAutoRejectTimer(peerID: String) {
-        // A second invite from the same peer replaces the map entry and cancels the earlier job.
-        incomingAutoRejectTimers.put(peerID, util.commandScope.launch {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(util.INCOMING_CALL_TIMEOUT)
+        val job = util.commandScope.launch {
             delay(util.INCOMING_CALL_TIMEOUT)
             Log.d(TAG, "Auto-rejecting incoming call from $peerID")
             // The timeout is marked before rejecting. Both controller calls run from the command
@@ -380,14 +384,27 @@
             controller.rejectInvite(
                 peerId = peerID, cause = RejectCause.PARTICIPANT_NOT_AVAILABLE_NOW
             )
-        })?.cancel()
+        }
+        // A second invite from the same peer replaces the map entry and cancels the earlier job.
+        incomingAutoRejectTimers.put(peerID, IncomingAutoRejectTimer(job, deadlineNanos))?.job?.cancel()
     }
 
     /**
      * Does nothing when no timer exists for the peer.
      */
     internal fun cancelIncomingAutoRejectTimer(peerID: String) {
-        incomingAutoRejectTimers.remove(peerID)?.cancel()
+        incomingAutoRejectTimers.remove(peerID)?.job?.cancel()
+    }
+
+    /**
+     * Milliseconds left until the unanswered invite from this peer is rejected, or null when no
+     * timeout is running for the peer.
+     */
+    fun getIncomingCallTimeLeft(peerID: String): Long? {
+        val timer = incomingAutoRejectTimers[peerID] ?: return null
+        // The entry may outlive its job, for example when the command scope was cancelled.
+        if (!timer.job.isActive) return null
+        return TimeUnit.NANOSECONDS.toMillis(timer.deadlineNanos - System.nanoTime()).coerceAtLeast(0L)
     }
 
     internal fun startOutcomingAutoRejectTimer() {
